When a media search request fails, the view model says nothing, so the screen cannot tell a failed search from one that is still running or found nothing. Let the UI observe whether the latest search request for the current key and tab failed. The report should go away when another search request is sent or the search is cleared. Failures of outdated requests must not show up.

The callback that requestSearch enqueues ends right after onSuccess, with no onFailure of its own. When the network call fails, this class therefore does nothing for the search: no state changes and no observer hears of it. A user who types a term while offline is probably left with an empty or half-filled list and no reason to try again. MediaBaseFragment already calls startSearch and retrySearch, so it only lacks the signal that tells it when offering a retry makes sense.

I want to publish this as a LiveData<Boolean> named searchFailed, backed by a private MutableLiveData that starts as false. Calling uiCallBacks from onFailure is the obvious alternative, but the existing callback would not say why it was invoked, and a new callback method would force a change on the interface's implementers. Reusing searchState is also unattractive, because the fragment already branches on isActiveState and isIdleState, and a new value there could alter those branches. An additional LiveData leaves a caller that does not observe it with what it has now.

The delicate part is deciding which failures count. Comparing the key and the tab index is necessary, but it is not enough: the same key can be searched twice on one tab, and the older request may fail after the newer one has started. I therefore remember the newest FetchMediaTask in latestSearchTask and report a failure only if the failing task is that same instance, searchKey still equals key, and currentIndex still equals index. The identity check uses ===, so it does not depend on how the task class defines equality.

Take key "report" on tab 2, with tab 2 current. If its only request fails, nothing is published today; with the new code, searchFailed goes from false to true, and a later request sets it back to false before it is enqueued. If "report" is sent twice and the first request fails late, the value stays false, because the failing task is no longer latestSearchTask. If the key has changed to "invoice" in the meantime, the old failure is ignored as well. onFailure leaves nextToken alone, so a repeated request can ask for the same page again.

clearSearch also has to reset the value, otherwise a failure would outlive the search it belongs to. A tab change on its own does not reset it; only the next request or clearSearch does, so it still has to be checked that the fragment starts a new search after switching tabs. Replies that arrive but cannot be parsed still end in the catch block and are not reported, since the request itself went through. Setting value requires the main thread, and I expect the failure callback to arrive there, which is worth confirming. Tests should pin down the plain failure, the reset on a repeated request and on clearSearch, and the three ignored cases: older task, changed key and changed tab.

@@ -129,6 +129,8 @@
         if (key != searchKey) return
         val task = FetchMediaTask(currentUser, chatId, index)
         task.search = key
+        latestSearchTask = task
+        searchFailedState.value = false
         task.nextToken = nextToken
 
 
@@ -188,8 +190,29 @@
                     Log.getStackTraceString(e)
                 }
             }
+
+            // Reported only for the newest request, and only while its key and tab are still
+            // current; nextToken is kept, so a retry asks for the same page.
+            override fun onFailure(currentuser: CliqUser, response: Response2?) {
+                if (task === latestSearchTask && searchKey == key && currentIndex == index) {
+                    searchFailedState.value = true
+                }
+            }
         })
     }
+
+    /**
+     * The search request sent last; a failure of any older one is ignored.
+     */
+    private var latestSearchTask: FetchMediaTask? = null
+    private val searchFailedState = MutableLiveData(false)
+
+    /**
+     * True after the latest search request failed; false again once another request is sent or
+     * the search is cleared. A reply that arrives but can't be parsed doesn't count as a failure.
+     */
+    val searchFailed: LiveData<Boolean>
+        get() = searchFailedState
 
     fun getSearchKey(): String? {
         return searchKey
@@ -359,6 +382,7 @@
      * discarded; results is kept until the next startSearch.
      */
     fun clearSearch() {
+        searchFailedState.value = false
         searchKey = null
         nextToken = null
     }
